Location lookup in the base fragment often ends half done. If the user grants the location permission when prompted, nothing happens until some screen asks again. A fix that comes without a city name overwrites the saved name with an empty one, reports that empty name and searches districts for nothing. An address lookup searches for the previously known city instead of the one it found. Lookup should carry on once permission is granted, every usable fix should end with a real city name and code where one exists, an empty name should never be saved or reported, and no location client should outlive its fragment or a restarted lookup.

The location code in this fragment has all the pieces of a complete lookup, but they do not join up. startLocation checks the permission and starts a client. onLocationChanged saves the coordinates and the city. getAddressByLatlng can turn coordinates into an address, and onRegeocodeSearched can digest the answer. I want one path from "please locate" to "name and code saved", and today it breaks in several places.

The first break is the permission. startLocation builds the client only inside the branch where checkPermissionFirst returns true. When it returns false the method simply ends, and nothing remembers that a fix was wanted. onRequestPermissionsResult only calls the superclass, and its own comment says a grant does not restart anything. So the first launch, when the user is most likely to say yes, gives no fix unless a subclass asks again.

The obvious repair is to react to request code 10041 in onRequestPermissionsResult. I don't trust that here, because checkPermissionFirst receives getActivity(), not the fragment, so the result probably goes to the activity and never reaches this method. onResume is the better hook: the fragment resumes when the system prompt closes, and also when the user comes back from the settings screen. It needs one flag saying that a fix is still wanted, plus a silent check of ACCESS_FINE_LOCATION that prompts for nothing.

That flag must not cause a double start. A subclass or its activity may already call startLocation again after a grant. Since startLocation sets the flag from the result of the permission check, a successful second call clears it, and the following onResume finds nothing to do. If the user refuses, the flag stays set, and each onResume makes one cheap check and leaves.

The second break is a fix with coordinates but no city name. onLocationChanged takes getCity() as it comes, stores it in the static field and in the LOCATION preferences, passes it to permissionsCallback and uses it as the district keyword. Nothing checks whether it is empty. LocalCircleFragment reads its name through getCityName(), so an empty save there wipes out a good value from an earlier run.

Take a fix at 30.5, 122.4 with an empty city while the saved name is 杭州市. Under the present lines the coordinates are stored, cityName becomes an empty string, the callback is handed an empty string, and a DistrictSearchQuery goes out with an empty keyword. Under the new lines the coordinates are stored just the same, but the name stays 杭州市 while the coordinates go to getAddressByLatlng. If the address comes back with city 舟山市, that name is saved and reported, and the district search runs for 舟山市.

I could simply skip the save when the city is empty. That stops the damage but leaves a new position paired with an old city, which is its own kind of wrong. The reverse geocode method is there for exactly this, so using it costs little. It relies on geocodeSearch, which startLocation creates; because mLocationClient is a public field that a subclass might set up itself, I also build the search on demand when it is missing.

The third break shows up as soon as that path is used. When the address has a city, onRegeocodeSearched searches with the static city field, not with regeocodeAddress.getCity(). With the static city at 杭州市 and an address in 舟山市, the present code asks for 杭州市 and would store its code. The new code takes the name from the address, sets the static field to it and searches for that. Anyone who triggers a reverse geocode with this fragment as listener gets that correction too.

When the address has no city, I keep the existing fallback: district first, then province, with the address adcode used directly. A district name alone can be ambiguous as a keyword, so searching for it would be worse than trusting the adcode. For a fix, that code now also goes into the preferences, since no district search follows to do it. One consequence is that onDistrictSearched is not called in this case. TripLocalHomeFragment calls super.onDistrictSearched, so whatever else it does there probably has to be checked for this case.

Not every reverse geocode answer belongs to a fix. A subclass may use the fragment as the listener for a search of its own, say for a place picked on a map, and saving that as the user's location would be a regression. So I mark the request made for a fix and consume the mark when an answer arrives, failed answers included. Only a marked answer saves the name and tells the callback; other answers update just the static fields, and the district search afterwards works as before.

Out at sea, an address can have no city, district or province at all. For a marked answer I stop there, before touching the static or saved values, so the last known name and code survive and the callback hears nothing. A failed lookup ends the same way. I prefer a slightly old name to an empty one, and a listener that shows the name has no use for an empty string.

The client's lifetime is the last gap. Every startLocation call that has permission replaces mLocationClient with a new one without stopping the old, and nothing in these methods destroys it. I release the previous client before building the next, and release it again in onDestroy. I do not clear the field after a fix, because it is public and a subclass may touch it after calling super.onLocationChanged. onDestroyView is too early for the release, since the instance can live on without its view.

Answers can still be queued when the fragment goes away. onLocationChanged uses getActivity() for the preferences and for DistrictSearch, so a fix that arrives with no activity is now dropped at the top. I test getActivity() and not isAdded(), because a fragment that is only detached from its pager still has its activity and should keep its fix. A marked address answer gets the same check. The rule that a latitude below 1 means no fix, and the fallback to saved coordinates, stay as they are.

The duplicated district search setup becomes one private method that takes the keyword, so the two callers cannot drift apart again. Tests should pin down a few things: a named fix saves, reports and searches in the same order as before; an unnamed fix leaves the saved name alone until an address arrives; an address in 舟山市 never searches for 杭州市; an entirely empty address changes nothing for a fix; and a grant followed by onResume starts exactly one client, while a refusal starts none.

@@ -4,8 +4,10 @@
  * identity and login handling for failed requests, and a bottom share sheet. Android calls
  * onCreateView, which builds the request callback and asks the subclass to create its binding,
  * then onActivityCreated and setUserVisibleHint, which both route through isCanLoadData to pick
- * between lazyLoad and stopLoad. Location results flow from onLocationChanged into a district
- * search whose adcode lands in onDistrictSearched. Coordinates, city name and code are saved in
+ * between lazyLoad and stopLoad. startLocation asks for one fix, or leaves that to onResume while
+ * the permission is still missing. A fix flows from onLocationChanged into a district search whose
+ * adcode lands in onDistrictSearched; a fix without a city name goes through a reverse geocode and
+ * onRegeocodeSearched first. Coordinates, city name and code are saved in
  * the LOCATION preferences that the getters read back, while the static city fields and the three
  * area caches are shared by every instance.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -93,7 +97,8 @@
     protected DialogController dialogController;
     protected HttpModel httpModel;
     /**
-     * Optional; when set, it receives the city name from each usable location fix.
+     * Optional; when set, it receives the city name of each usable location fix. The name comes
+     * later than the fix when it has to be looked up from the coordinates, and is never empty.
      */
     public FragmentPermissionsCallback permissionsCallback;
     GeocodeSearch geocodeSearch;
@@ -174,41 +179,71 @@
     public double latitude = 0;
     public double longitude = 0;
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Set while a fix is wanted but the location permission is missing; onResume picks it up.
+     */
+    private boolean waitingPermission = false;
+    /**
+     * Set while the address of a fix without a city name is being looked up, so that
+     * onRegeocodeSearched can tell that answer from one a subclass asked for.
+     */
+    private boolean resolvingFix = false;
 
     /**
      * Records privacy consent with the AMap SDK, builds the reverse-geocode client, then starts a
-     * single location fix only if checkPermissionFirst reports fine location permission, using
-     * request code 10041. Client construction failures are rethrown unchecked. The fix arrives in
-     * onLocationChanged.
+     * single location fix if checkPermissionFirst reports fine location permission, using request
+     * code 10041. Without the permission the fix is started by onResume once it has been granted.
+     * Client construction failures are rethrown unchecked. The fix arrives in onLocationChanged.
      */
     public void startLocation() {
         AMapLocationClient.updatePrivacyShow(getActivity(),true,true);
         AMapLocationClient.updatePrivacyAgree(getActivity(),true);
+        buildGeocodeSearch();
+        waitingPermission = !PermissionUtils.checkPermissionFirst(getActivity(), "定位权限使用说明", "用于距离的计算、获取所在位置", 10041, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        if (!waitingPermission) {
+            startLocationClient();
+        }
+    }
+
+    private void buildGeocodeSearch() {
         try {
             geocodeSearch = new GeocodeSearch(getContext());
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
         geocodeSearch.setOnGeocodeSearchListener(this);
-        if (PermissionUtils.checkPermissionFirst(getActivity(), "定位权限使用说明", "用于距离的计算、获取所在位置", 10041, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-            try {
-                mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            //设置定位参数
-            mLocationOption = new AMapLocationClientOption();
-            // 设置定位模式为低功耗模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            // One fix per start; onLocationChanged also stops the client after a usable fix.
-            mLocationOption.setOnceLocation(true);
-            // 设置定位监听
-            mLocationClient.setLocationListener(this);
-            //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mLocationClient.startLocation();
-
+    }
+
+    /**
+     * Starts one fix with a new client; the caller has made sure of the permission. A client left
+     * from an earlier start is released first, so only one is ever running.
+     */
+    private void startLocationClient() {
+        releaseLocationClient();
+        try {
+            mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        //设置定位参数
+        mLocationOption = new AMapLocationClientOption();
+        // 设置定位模式为低功耗模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // One fix per start; onLocationChanged also stops the client after a usable fix.
+        mLocationOption.setOnceLocation(true);
+        // 设置定位监听
+        mLocationClient.setLocationListener(this);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
@@ -312,13 +347,26 @@
     }
 
     /**
-     * Only passes the result to the superclass; a location permission granted here does not
-     * restart startLocation in this class.
+     * Only passes the result to the superclass; startLocation asks through the activity, so a
+     * granted location permission is picked up in onResume instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Runs after the permission prompt closes and after a return from the settings screen. Starts
+     * the fix that startLocation could not start, without asking for the permission again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingPermission && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            waitingPermission = false;
+            startLocationClient();
+        }
     }
 
     /**
@@ -333,6 +381,16 @@
     }
 
     /**
+     * Ends a running fix together with the fragment; a later instance starts its own.
+     */
+    @Override
+    public void onDestroy() {
+        waitingPermission = false;
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
      * Created lazily on first use and then reused for this fragment.
      */
     public DialogController getController() {
@@ -354,15 +412,15 @@
     }
 
     /**
-     * Returns the adcode saved by onDistrictSearched, or an empty string if none has been saved
-     * yet.
+     * Returns the adcode saved by onDistrictSearched, or by onRegeocodeSearched for a fix whose
+     * address has no city, or an empty string if none has been saved yet.
      */
     public String getCityCode() {
         return SPUtil.get("LOCATION", "cityCode", "", BaseApplication.getInstance());
     }
 
     /**
-     * Returns the city name saved by onLocationChanged, or an empty string.
+     * Returns the city name saved for the last fix that had one, or an empty string.
      */
     public String getCityName() {
         return SPUtil.get("LOCATION", "cityName", "", BaseApplication.getInstance());
@@ -485,6 +543,10 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix still queued when the fragment went away has no activity to work with.
+        if (getActivity() == null) {
+            return;
+        }
         // A latitude below 1 is treated as no fix: the previously saved coordinates are reused,
         // and the client is not stopped here. Example: a failed fix reporting 0.0 leaves latitude
         // at the saved value, or 0.0 if none was saved.
@@ -496,29 +558,47 @@
             longitude = aMapLocation.getLongitude();
             SPUtil.put("LOCATION", "latitude", String.valueOf(latitude), getActivity());
             SPUtil.put("LOCATION", "longitude", String.valueOf(longitude), getActivity());
-            // Stops the client only after the coordinates are saved; then the city name is saved
-            // and reported to permissionsCallback if one is set.
+            // Stops the client only after the coordinates are saved; then the city is settled.
             mLocationClient.stopLocation();
-            city = aMapLocation.getCity();
-            SPUtil.put("LOCATION", "cityName", city, getActivity());
-            if (permissionsCallback != null) {
-                permissionsCallback.onLocationName(city);
-            }
-            DistrictSearch districtSearch = null;
-            try {
-                districtSearch = new DistrictSearch(getActivity());
-            } catch (AMapException e) {
-                throw new RuntimeException(e);
-            }
-            // Looks up the city by name; onDistrictSearched saves the adcode of the first matching
-            // district.
-            DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-            districtSearchQuery.setKeywords(city);//传入关键字
-            districtSearchQuery.setShowBoundary(true);//是否返回边界值
-            districtSearch.setQuery(districtSearchQuery);
-            districtSearch.setOnDistrictSearchListener(this);
-            districtSearch.searchDistrictAsyn();
-        }
+            String fixCity = aMapLocation.getCity();
+            if (StringUtil.isEmpty(fixCity)) {
+                // The saved name stays until onRegeocodeSearched has found one for this fix.
+                resolvingFix = true;
+                getAddressByLatlng(latitude, longitude);
+            } else {
+                saveFixCity(fixCity);
+                searchDistrict(fixCity);
+            }
+        }
+    }
+
+    /**
+     * Makes name the current city, saves it and reports it to permissionsCallback if one is set.
+     */
+    private void saveFixCity(String name) {
+        city = name;
+        SPUtil.put("LOCATION", "cityName", name, getActivity());
+        if (permissionsCallback != null) {
+            permissionsCallback.onLocationName(name);
+        }
+    }
+
+    /**
+     * Looks up a city by name; onDistrictSearched saves the adcode of the first matching district.
+     */
+    private void searchDistrict(String keywords) {
+        DistrictSearch districtSearch = null;
+        try {
+            districtSearch = new DistrictSearch(getActivity());
+        } catch (AMapException e) {
+            throw new RuntimeException(e);
+        }
+        DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
+        districtSearchQuery.setKeywords(keywords);//传入关键字
+        districtSearchQuery.setShowBoundary(true);//是否返回边界值
+        districtSearch.setQuery(districtSearchQuery);
+        districtSearch.setOnDistrictSearchListener(this);
+        districtSearch.searchDistrictAsyn();
     }
 
     /**
@@ -561,8 +641,11 @@
      * @param lon
      */
     private void getAddressByLatlng(double lat, double lon) {
-        // Reverse geocodes within 500 metres using AMap coordinates. geocodeSearch must already
-        // exist, which startLocation ensures, and the answer arrives in onRegeocodeSearched.
+        // Reverse geocodes within 500 metres using AMap coordinates; the answer arrives in
+        // onRegeocodeSearched. startLocation normally has built geocodeSearch already.
+        if (geocodeSearch == null) {
+            buildGeocodeSearch();
+        }
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -582,35 +665,47 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Any answer, failed ones included, ends the lookup started by onLocationChanged.
+        boolean forFix = resolvingFix;
+        resolvingFix = false;
         // Ignores failed, empty or address-less results, leaving city and cityCode unchanged.
         if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
+        // Saving needs the activity, which is gone if the fragment was left in the meantime.
+        if (forFix && getActivity() == null) {
+            return;
+        }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        // With no city name, the district is used, or the province when the district is empty too,
-        // and the address adcode becomes cityCode directly; no district search follows.
-        if (StringUtil.isEmpty(regeocodeAddress.getCity())) {//直辖市
+        String addressCity = regeocodeAddress.getCity();
+        boolean hasCity = !StringUtil.isEmpty(addressCity);
+        if (!hasCity) {//直辖市
             if (StringUtil.isEmpty(regeocodeAddress.getDistrict())) {//区为空时，取出省份
-                city = regeocodeAddress.getProvince();
+                addressCity = regeocodeAddress.getProvince();
             } else {//区不为空，取出区
-                city = regeocodeAddress.getDistrict();
-            }
+                addressCity = regeocodeAddress.getDistrict();
+            }
+        }
+        if (forFix) {
+            // A place without any name, such as open water, keeps the last known city and code.
+            if (StringUtil.isEmpty(addressCity)) {
+                return;
+            }
+            saveFixCity(addressCity);
+        } else {
+            city = addressCity;
+        }
+        if (hasCity) {//不为直辖市
+            // The address adcode is that of the district, so the city code is looked up by name
+            // and answered in onDistrictSearched.
+            searchDistrict(addressCity);
+        } else {
+            // The address adcode is used directly; no district search follows, so for a fix it is
+            // saved here.
             cityCode = regeocodeAddress.getAdCode();
-        } else {//不为直辖市
-            // Otherwise the code is resolved through a district search keyed by the static city,
-            // answered in onDistrictSearched.
-            DistrictSearch districtSearch = null;
-            try {
-                districtSearch = new DistrictSearch(getActivity());
-            } catch (AMapException e) {
-                throw new RuntimeException(e);
-            }
-            DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
-            districtSearchQuery.setKeywords(city);//传入关键字
-            districtSearchQuery.setShowBoundary(true);//是否返回边界值
-            districtSearch.setQuery(districtSearchQuery);
-            districtSearch.setOnDistrictSearchListener(this);
-            districtSearch.searchDistrictAsyn();
+            if (forFix) {
+                SPUtil.put("LOCATION", "cityCode", cityCode, getActivity());
+            }
         }
 
     }
